A kick towards the goal is accepted today even when a defender misses the ball by a single cycle, because the check against the other players only asks whether they arrive in time, not how close they come. A slightly better opponent than predicted then turns a "safe" shot into a lost ball. Callers should be able to ask for a scoring direction, and the matching kick, in which the ball stays ahead of every other player by at least a number of cycles they choose, and to see that reserve for each evaluated kick direction. Existing calls must keep their results.

The kick sweep compares two integers for each player in others: cycle_to_intercept, the predicted cycles that player needs to reach the ball's current position, and cycles_to_goal, the cycles the ball has travelled so far. If the first is less than or equal to the second, intercepted is set. Otherwise the comparison has no further effect, and the difference between the two numbers is thrown away. That difference is exactly what a careful caller wants to know.

Take a ball that is at some point of its path in cycle 5. A defender who needs 5 cycles blocks it, since 5 <= 5. A defender who needs 6 does not, and neither does one who needs 20. The last two cases are treated alike, although the first of them depends on the prediction being right to within one cycle. Movement on the field is noisy, so a shot that relies on a one-cycle advantage is a gamble that the caller currently can't recognise.

The selection has the same blind spot. getScoreDirection evaluates with MIN_SUCCESS_PROBABILITY and returns the direction of angles.get(0). As I understand the ordering, that entry is the one whose ball arrives earliest. Nothing in it says that the quickest shot passes within reach of a defender while a shot one cycle slower is wide open.

So I want to keep the smallest margin found along the path as part of each entry, and let the caller state how much margin is enough. I call it the lead: for every tested position and every player, cycle_to_intercept minus cycles_to_goal, reduced to its minimum. In the example above the defender who needs 6 cycles gives a lead of 1, and the one who needs 20 gives 15; if both are on the field, the entry carries 1.

The obvious alternative is to tighten the comparison itself by adding a required margin to cycles_to_goal. I decide against it for two reasons. It would need another parameter on the evaluation, which callers already use with its present signature, and it would only yield a yes or no for one margin. Because the lead is a minimum over the whole path, rejecting entries afterwards by their lead gives the same survivors as rejecting them during the sweep, and one evaluation can then answer for several margins.

Changing the sort order is the other tempting route, but the first entry is what current callers get. ExecMidlevel asks getScoreDirection for both tackles and kicks, and Conditions works on an evaluated list with a minimum of 0.8. Their results should not move because a new quantity exists, so the lead plays no part in the ordering, and the existing direction method stays as it is.

With the lead stored, selection is a small filter. selectByLead copies the entries whose lead is at least min_lead into a new list, in their given order, and leaves the input list alone. A null list stays null, so a caller that distinguishes "no evaluation possible" from "no direction good enough" can go on doing so. It is public because the conditions code already holds an evaluated list and can narrow it without a second sweep.

On top of that sit getSafeScoreDirection and getSafeResultingKick. Both take min_score as well as min_lead, since the existing direction method fixes the probability at MIN_SUCCESS_PROBABILITY and a cautious caller may want MIN_SAFE_SUCCESS_PROBABILITY instead. When nothing qualifies they return null, in keeping with the existing direction method, and a line goes to the error stream as it does there. The kick version builds its vector from the maximum ball speed and the chosen direction.

As a worked case, suppose the evaluated list holds direction -4 with 6 ball cycles and a lead of 1, then direction 5 with 7 ball cycles and a lead of 4. Today the answer is -4, whatever the caller's appetite for risk. With min_lead 3 the new method answers 5, with min_lead 1 it answers -4 again, and with min_lead 5 it returns null. getScoreDirection keeps answering -4 throughout.

There are two boundary values to settle. If others is empty, or if the ball is already over the line at the first check, no player is ever measured, and the lead keeps its starting value, UNCONTESTED_LEAD, which is Integer.MAX_VALUE. That passes any requirement, which is right: nobody was in a position to threaten the ball. The subtraction happens before the interception comparison, so it can produce 0 or a negative number, but only when that same comparison then sets intercepted, and such a direction should never become an entry.

For the directions that do survive, every measured difference is at least 1, because the comparison rejects equality. A min_lead of 1 or less therefore changes nothing compared with the plain evaluation at the same min_score. This is a useful property, since it makes the new method a strict extension of the old behaviour and not a rival definition of what counts as blocked.

ScoringAngle has a public constructor with three arguments, and other code may build entries with it, so it has to keep working. It now delegates to a four-argument one and passes UNMEASURED_LEAD, which is 0. An entry without a measurement is thus turned away by any positive requirement, which is the cautious choice: missing knowledge must not look like a clear path. The tackle sweep probably uses that constructor too, and I leave it that way.

I restrict the request to kicks on purpose. A kick is chosen against alternatives such as keeping the ball, so knowing how tight it is can change the decision. A tackle is more of a last resort, and demanding reserve there would probably mostly lead to doing nothing. If the need arises later, the tackle sweep can record the same minimum, and the filter will work on its entries without further change.

The filter is the easiest part to test, because it needs no world model. A test should build entries with leads 1, 4 and UNCONTESTED_LEAD plus one from the three-argument constructor, and check that min_lead 4 keeps the second and third in their order, that 0 keeps all four, that null yields null, and that the input list is unchanged. With a prepared scene, a further test should place a defender one cycle short of the ball's path and check that getLead reports 1, that getScoreDirection still returns that direction, and that the safe variant with min_lead 2 does not.

@@ -48,6 +48,16 @@
 	 * abandoned.
 	 */
 	private static final double MIN_VEL = 0.1;
+	/**
+	 * Lead of a kick direction along which no player was measured, either because there are no
+	 * other players or because the ball crosses the goal line before the first interception test.
+	 */
+	public static final int UNCONTESTED_LEAD = Integer.MAX_VALUE;
+	/**
+	 * Lead of an entry that was created without measuring one, as for tackles. Measured leads are
+	 * at least 1, so every positive requirement rejects such an entry.
+	 */
+	public static final int UNMEASURED_LEAD = 0;
 
 	private ServerParameters parameters_;
 	private Dribble execution_;
@@ -162,6 +172,9 @@
 			ball_temp.actualize(parameters_);
 
 			int cycles_to_goal = 1;
+			// Smallest number of cycles by which the ball beats any player in others to a tested
+			// position of its path.
+			int lead = UNCONTESTED_LEAD;
 
 			while (true) {
 				// The ball counts as at the goal line once the absolute value of its x reaches
@@ -181,7 +194,7 @@
 						System.out.println("- Kick probability under minimum");
 					} else {
 						ScoringAngle scoring_angle = new ScoringAngle(angle,
-								probability, cycles_to_goal);
+								probability, cycles_to_goal, lead);
 						scoring_angles.add(scoring_angle);
 						System.out.println("++ Scoring Angle ("
 								+ scoring_angle.getDirection() + ")" + " with P="
@@ -205,6 +218,8 @@
 					int cycle_to_intercept = llcalc_
 							.predictExactCyclesToPoint(other,
 									ball_temp.getPosition());
+					// Values below 1 occur only for a direction that the next test abandons.
+					lead = Math.min(lead, cycle_to_intercept - cycles_to_goal);
 					if (cycle_to_intercept <= cycles_to_goal) {
 						intercepted = true;
 						System.out
@@ -395,6 +410,85 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entries whose ball stays ahead of every other player by at least min_lead
+	 * cycles. The order is kept and the given list is not changed.
+	 *
+	 * @param angles
+	 *            evaluated directions, may be null if the player can't kick
+	 * @param min_lead
+	 *            required lead in cycles
+	 * @return the remaining entries, or null if angles is null
+	 */
+	public ArrayList<ScoringAngle> selectByLead(
+			final ArrayList<ScoringAngle> angles, int min_lead) {
+		// Keeps "cannot kick" distinguishable from "no direction is safe enough".
+		if (angles == null) {
+			return null;
+		}
+
+		ArrayList<ScoringAngle> selected = new ArrayList<ScoringAngle>();
+		for (ScoringAngle angle : angles) {
+			if (angle.getLead() >= min_lead) {
+				selected.add(angle);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the preferred kick direction among those that keep the ball ahead of every other
+	 * player by at least min_lead cycles. A min_lead of 1 or less demands no more than the
+	 * interception test of the sweep already does.
+	 *
+	 * @param ball
+	 * @param player
+	 * @param others
+	 * @param left_team
+	 * @param cycle
+	 * @param min_score
+	 *            required on-line probability, e.g. MIN_SAFE_SUCCESS_PROBABILITY
+	 * @param min_lead
+	 *            required lead in cycles
+	 * @return the direction in degrees, or null if no direction qualifies
+	 */
+	public Double getSafeScoreDirection(final Ball ball, final Player player,
+			final Player[] others, final boolean left_team, int cycle,
+			double min_score, int min_lead) {
+		ArrayList<ScoringAngle> angles = selectByLead(
+				evaluateScoringAngles(ball, player, others, left_team, cycle,
+						min_score), min_lead);
+		// The selection keeps the sorted order, so the first entry is still the preferred one.
+		if (canScore(angles)) {
+			return angles.get(0).getDirection();
+		}
+		System.err.println("Can't score goal safely.");
+		return null;
+	}
+
+	/**
+	 * Returns the kick for the direction chosen by getSafeScoreDirection
+	 *
+	 * @param ball
+	 * @param player
+	 * @param others
+	 * @param left_team
+	 * @param cycle
+	 * @param min_score
+	 * @param min_lead
+	 * @return the kick at maximum ball speed, or null if no direction qualifies
+	 */
+	public Vector2D getSafeResultingKick(final Ball ball, final Player player,
+			final Player[] others, final boolean left_team, int cycle,
+			double min_score, int min_lead) {
+		Double dir = getSafeScoreDirection(ball, player, others, left_team,
+				cycle, min_score, min_lead);
+		if (dir == null) {
+			return null;
+		}
+		return new Vector2D(parameters_.getBallSpeedMax(), dir, true);
+	}
+
 	public Vector2D getResultingKick(final Ball ball, final Player player,
 			final Player[] others, final boolean left_team, int cycle) {
 		Double dir = getScoreDirection(ball, player, others, left_team, cycle,
@@ -425,11 +519,24 @@
 		 * Success probability for kicks, or the ball speed at the line for tackles.
 		 */
 		double kick_prob_;
-
+		/**
+		 * Smallest number of cycles by which the ball beats another player on its path.
+		 */
+		int lead_;
+
+		/**
+		 * Creates an entry without a measured lead.
+		 */
 		public ScoringAngle(double direction, double kick_prob, int ball_cycles) {
+			this(direction, kick_prob, ball_cycles, UNMEASURED_LEAD);
+		}
+
+		public ScoringAngle(double direction, double kick_prob,
+				int ball_cycles, int lead) {
 			direction_ = direction;
 			kick_prob_ = kick_prob;
 			ball_cycles_ = ball_cycles;
+			lead_ = lead;
 		}
 
 		public double getDirection() {
@@ -442,6 +549,14 @@
 
 		public int getBallCycles() {
 			return ball_cycles_;
+		}
+
+		/**
+		 * Returns the lead in cycles, UNCONTESTED_LEAD if no player was measured on the path, or
+		 * UNMEASURED_LEAD if the entry was created without one. It does not affect the ordering.
+		 */
+		public int getLead() {
+			return lead_;
 		}
 
 		@Override
